A remote student's video on stage appears only when the list update and the channel join arrive in the expected order and number. If a student joins before being listed, or is reported offline twice, the video stays missing. If a student is relisted without joining, it binds too early. Video should depend only on being on stage and currently in the channel. That presence should survive leaving the stage and end on an offline report or `release()`. Students absent from a new `setData` list should be taken off stage like individually removed ones, and row updates that coincide must all take effect.

The condition I care about has two parts: a remote student is on stage, and the same student is in the RTC channel. The adapter stores only the first part directly, in `mData`. It keeps an `AtomicInteger` per student in `mMap`, adds one when `setData` lists a student who was not in the previous list and one for a `liveState` 1 callback, and treats 2 or more as ready. A sum cannot say which events produced it, so the result is right only when each event happens exactly once and in the expected order.

The most direct failure is a join that arrives before the list. Suppose student "7" joins while the stage is empty. `updateStudentLiveState("7", 1)` finds no row, so nothing is counted. When `setData` then lists "7", the counter becomes 1, and `bindData` skips `onPrepared` because 1 is less than 2. Unless another join report comes, that row never gets its video.

Repeated offline reports break it in the same direction. A listed and joined student stands at 2, and two reports with `liveState` 3 lower the counter to 1 and then to 0. The next join raises it to 1, so the code logs the abnormal state warning instead of sending `ACTION_STUDENT_PREPARE`. The student is on stage and in the channel, yet the video is not prepared.

The sum can also be too high. If "7" is listed, left out of the next list and listed again, the counter goes from 1 to 2 without any join, and `bindData` binds a stream for someone who is not in the channel. If "7" had joined as well, the counter reaches 3, so one offline report brings it only to 2. A later full bind still passes the check and binds the offline student again.

I considered keeping the counter and capping it at 2, but a cap does not help with the early join, which is never counted, and it still cannot tell two listings from a listing and a join. A pair of flags per student would work, but the listed flag would duplicate what `mData` already says. So I store only the missing fact: `mJoinedIds`, a set of the remote ids currently known to be in the channel. A row that is being bound is on stage by definition, so membership in that set is the only question left for a remote student.

For this to work, `updateStudentLiveState` has to record the report before it looks for the row. `recordChannelPresence` adds the id for 1, removes it for 3 and ignores other values. With the first example, the early join puts "7" into the set, and the full bind triggered by `setData` finds it there and calls `onPrepared`. With the second example, two offline reports leave "7" out of the set, and one join puts it back and prepares the row. Set operations are idempotent, so duplicate callbacks stop mattering.

My own row follows a different rule today: it waits for `mineJoined`, which `refreshStageWhenMeJoined` sets. I keep that source of truth, and `recordChannelPresence` ignores my id. `isVideoReady` picks `mineJoined` for me and the set for everyone else, so `bindData` and the `liveState` 1 branch can ask the same question. In that branch only my own row can still be unready, because a remote id has just been recorded, and the existing message about waiting for my own channel join still fits that case.

`setData` has a second gap. It clears `mData` and fills it again, but students missing from the new list get no teardown at all, whereas `removeStudentFromStage` detaches their video. If I am the missing student, nothing here mutes my streams or stops sending either. I move the teardown into `detachFromStage`, and both paths use it. With an old list of "7" and "8" and a new list of "8", today nothing tells the engine about "7"; afterwards `removeRemoteVideo` is called for "7" before the rows are rebound. The comparison needs the old rows, so it has to happen before `mData.clear()`.

Next I have to decide whether leaving the stage should also erase channel presence. Today `removeStudentFromStage` deletes the counter, so a student who returns needs a fresh join report. Leaving the stage does not mean leaving the channel, however, and with `setData` now handling departures, erasing the join would strand a student who is dropped and listed again while still connected. I keep the id until a `liveState` 3 report or `release()`. As a visible consequence, a removed student who comes back without having been reported offline gets the video at once.

That makes `release()` matter more. It returns early when the list is empty and leaves `mMap` untouched. The set can now hold ids of students who never went on stage, so I clear it before that check; otherwise joins from one session could carry over if the adapter is reused. The engine calls in `release()` stay behind the same early return.

A correct readiness check is still wasted if the request to bind gets lost. The payload version of `onBindViewHolder` reads only `payloads.first()`, while RecyclerView collects the payloads sent to a row until it is next bound. If a row receives `update_audio` and then `student_prepare` before the next layout, only the mic icon and volume bar are refreshed and the video binding is dropped. I apply every payload in the order it was sent, through `applyPayload`.

Order matters there. For `student_offline` followed by `student_prepare`, the row ends up prepared, and for the reverse it ends up detached. I do not remove duplicates, because offline, prepare, offline would then collapse to offline, prepare and finish in the wrong state. Repeating a volume refresh only sets the same icon and visibility again, so that cost is small. Unknown or non-string payloads still do nothing.

Callers need no change. `VideoPlayerFragment` already sends both join and offline reports through `updateStudentLiveState` and passes lists to `setData`, and those signatures stay the same. It probably forwards reports for every remote user, not only those on stage, which is exactly what the set needs; that is worth checking, since an offline report that is never forwarded would leave a stale id in place. The set itself should stay small, at most one entry per participant.

Tests should use a fake engine and pin a join before the listing, a listing before the join, two offline reports followed by one join, and a relisting without any join, which must not bind. They should check that `setData` detaches a missing remote student exactly once, and that when I am missing it mutes both streams and calls `setStreamState(1)`. Another case is `release()` on an empty list after an early join, where a later listing must not bind. The last one is a row with `update_audio` and `student_prepare` pending together, which must refresh the mic and bind the video.

@@ -4,8 +4,9 @@
  * engine. Callers push state in: setData replaces the list, refreshStageWhenMeJoined records the
  * local student's channel join, the update methods patch single rows, and removeStudentFromStage
  * and release tear rows down. Rows are redrawn with string payloads, so volume, audio, prepare and
- * offline changes refresh only part of a row. A per-student counter in mMap holds back a remote
- * student's video until that student is both listed and reported as joined. When the local student
+ * offline changes refresh only part of a row. mJoinedIds keeps the remote students known to be in
+ * the channel, on stage or not, and a remote row gets its video once its student is in that set.
+ * Students missing from a new setData list are taken off the stage. When the local student
  * is listed and has joined, the engine switches to sending streams, each muted unless both its
  * permission and its chosen state are on.
  */
@@ -35,7 +36,6 @@
 import app.core.ToastUtils2 as ToastUtil2
 import com.tellatec.helper.loadRoundedWithError
 import permission.request.PermissionRequester
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * FileName: StudentStageAdapter
@@ -62,11 +62,11 @@
      */
     private val mData = mutableListOf<StudentSpeakBean>()
     /**
-     * Readiness counter per remote student id: one for appearing in a setData list and one for a
-     * liveState 1 callback. A count of 2 or more means the remote video can be bound. Entries are
-     * removed only by removeStudentFromStage and release.
-     */
-    private val mMap = mutableMapOf<String, AtomicInteger>()
+     * Remote students currently in the RTC channel, whether they are on stage or not. An id is
+     * added by a liveState 1 callback and removed by a liveState 3 callback or by release. Leaving
+     * the stage does not remove it, because the student may still be in the channel.
+     */
+    private val mJoinedIds = mutableSetOf<String>()
 
     /**
      * Passed to enableAudioVolumeIndication when the local student becomes a broadcaster or joins
@@ -87,22 +87,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<StudentSpeakBean>) {
-        // Ids must be captured before the clear below. Otherwise every incoming student would look
-        // new and have their counter raised again on each call.
-        val listedIds = mData.map { it.studentId }
+        // Whoever is missing from the new list has left the stage and is detached in the same way
+        // as in removeStudentFromStage. The old rows are needed for this, so it must run before
+        // the clear below.
+        val newIds = data.map { it.studentId }.toSet()
+        mData.filter { it.studentId !in newIds }.forEach {
+            log("学生( ${it.studentId} )不在新的上台发言列表中，移出舞台")
+            detachFromStage(it.studentId)
+        }
         if (!mData.isNullOrEmpty()) {
             mData.clear()
         }
         mData.addAll(data)
-        // Each call adds one to every newly listed student other than me, on top of any count
-        // already stored.
-        for (it in data) {
-            if (it.studentId != myStudentId && it.studentId !in listedIds) {
-                incrementValueByKey(it.studentId)
-            }
-        }
-        // A full rebind runs bindData for every row, which binds video for remote rows whose
-        // counter is already 2 or more.
+        // A full rebind runs bindData for every row, which binds video for every remote student
+        // already in the channel, even if the join was reported before the student was listed.
         notifyDataSetChanged()
         // Any entry may be mine. The switch to broadcaster also needs my own channel
         // join (mineJoined) and a known id.
@@ -115,7 +113,7 @@
 
     /**
      * Must be called before setData and the update methods. Self-detection compares every row
-     * against this id, and setData only skips my own counter when this id is already set.
+     * against this id, and channel reports about me are kept out of mJoinedIds by this id.
      */
     fun setMyselfStudentId(myStudentId: String) {
         this.myStudentId = myStudentId
@@ -133,8 +131,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun release() {
-        // With an empty list the method returns before releaseStage, so the engine stage and mMap
-        // are left untouched.
+        // Joins are also recorded for students who were never on stage, so they are forgotten even
+        // when the list is empty.
+        mJoinedIds.clear()
+        // With an empty list the method returns before releaseStage, so the engine stage is left
+        // untouched.
         if (mData.isNullOrEmpty()) {
             return
         }
@@ -150,7 +151,6 @@
             }
         }
         mData.clear()
-        mMap.clear()
         notifyDataSetChanged()
     }
 
@@ -186,6 +186,9 @@
      */
     fun updateStudentLiveState(studentId: String, liveState:Int){
         Logger.d(TAG, "updateStudentLiveState. id=$studentId")
+        // Recorded before the row lookup, so a join that arrives before the student is listed is
+        // still known when setData lists them.
+        recordChannelPresence(studentId, liveState)
         val pos = findStudentPos(studentId)
         if (pos < 0) {
             Logger.warn(TAG, "updateStudentLiveState. 未找到匹配的上台学生，id=$studentId")
@@ -200,27 +203,15 @@
             1->{
                 /**
                  * 1 加入频道，准备流
-                 * 远端学生需在上台列表与加入频道回调均达到（计数 >= 2）后，再渲染 SurfaceView
+                 * 此处学生已在上台列表中，只需确认其已在频道中，即可渲染 SurfaceView
                  */
-
-                if (studentId !=myStudentId ){ //上台的不是我
-                    // The counter reaches 2 only if setData already listed this student. Example:
-                    // listed gives 1, this call gives 2, and the video is prepared. If this
-                    // callback arrives before the student is listed, findStudentPos fails above
-                    // and nothing is counted.
-                    val r = incrementValueByKey(studentId)
-                    if (r >= 2) {
-                        Logger.d(TAG, "updateStudentLiveState-> PREPARE, r=$r")
-                        notifyItemChanged(pos, ACTION_STUDENT_PREPARE)
-                    } else {
-                        log("学生( $studentId )加入频道，状态异常，r=$r", "warn")
-                    }
-                }else{
-                    if (mineJoined){
-                        notifyItemChanged(pos, ACTION_STUDENT_PREPARE)
-                    }else{
-                        log("我还未加入RTC 频道，等待加入频道成功后处理")
-                    }
+                if (isVideoReady(studentId)) {
+                    Logger.d(TAG, "updateStudentLiveState-> PREPARE, id=$studentId")
+                    notifyItemChanged(pos, ACTION_STUDENT_PREPARE)
+                } else {
+                    // Only my own row gets here. A remote join has just been recorded above, while
+                    // mine is recorded by refreshStageWhenMeJoined.
+                    log("我还未加入RTC 频道，等待加入频道成功后处理")
                 }
             }
             3->{
@@ -228,9 +219,6 @@
                  * 3 上课途中，学生异常离开
                  */
                 log("上台发言学生( $studentId ) , 离线...")
-                // Drops the counter back, for example from 2 to 1, so a later liveState 1 raises
-                // it to 2 again and re-prepares the video.
-                decrementValueByKey(studentId)
                 // The value 2 means closed, so the camera and mic icons and the SurfaceView show
                 // off on the next bind.
                 stu.cameraState = 2
@@ -362,8 +350,8 @@
         val stu = mData[index]
         log("我($myStudentId)在上台发言列表中-WhenMeJoinedChannel，准备切换为主播身份")
         changeStudent2Broadcast(stu)
-        // Binds my local video at once. bindData binds my row whenever mineJoined is true, so no
-        // counter is needed for me.
+        // Binds my local video at once. bindData binds my row whenever mineJoined is true, so
+        // later full binds keep it.
         notifyItemChanged(index, ACTION_STUDENT_PREPARE)
     }
 
@@ -378,6 +366,17 @@
             Logger.warn(TAG, "removeStudentFromStage. 未找到匹配的上台学生，id=$studentId")
             return
         }
+        detachFromStage(studentId)
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * 学生离开舞台时，停止其在舞台上的音视频，不修改 mData
+     * The channel record in mJoinedIds is kept. A student who comes back on stage without having
+     * left the channel gets their video at the next bind.
+     */
+    private fun detachFromStage(studentId: String) {
         // Leaving the stage mutes both streams and stops sending before my local view is removed.
         if (studentId == myStudentId) {
             RtcEngineManager.engine().muteLocalVideoStream(true)
@@ -388,11 +387,6 @@
         } else {
             RtcEngineManager.engine().removeRemoteVideo(studentId, null) //移除远端SurfaceView
         }
-        // Clearing the counter means a student who is added again starts from zero and must again
-        // be listed and joined before their video binds.
-        mMap.remove(studentId)
-        mData.removeAt(index)
-        notifyItemRemoved(index)
     }
 
     private fun changeStudent2Broadcast(stu:StudentSpeakBean){
@@ -419,39 +413,38 @@
     }
 
 
-    /*************************************************** utils to mMap *******************************************************/
-
-    /**
-     * 根据 key 值递增其value，并返回当前value值
-     * @param key
-     */
-    private fun incrementValueByKey(key:String):Int{
-        // Creates the counter at 0, so the first increment for a key returns 1.
-        if (!mMap.containsKey(key)) { //初始化
-            mMap[key] = AtomicInteger(0)
-        }
-        return mMap[key]?.incrementAndGet() ?: 0
-    }
-
-    /**
-     * 根据 key 值递减其value，不小于 0
-     * @param key
-     */
-    private fun decrementValueByKey(key:String){
-        if (!mMap.containsKey(key)) {
-            return
-        }
-        // The value is never lowered below 0. A missing key is ignored, so a student never counted
-        // gets no entry here.
-        val value = mMap[key]?.get()!!
-        if (value > 0) {
-            mMap[key]?.getAndDecrement()
-        }
-    }
-
-    /**
-     * Inner class so rows can read myStudentId, mineJoined, mVolumeThreshold and mData, and call
-     * updateStudentMediaState.
+    /*************************************************** utils to mJoinedIds *******************************************************/
+
+    /**
+     * 记录远端学生是否在 RTC 频道中，与其是否在上台列表中无关
+     * 重复的加入或离开回调不会改变结果
+     * @param studentId
+     * @param liveState 1 加入频道，3 离开频道，其他值不影响记录
+     */
+    private fun recordChannelPresence(studentId: String, liveState: Int) {
+        // My own join is tracked by mineJoined, which only refreshStageWhenMeJoined sets.
+        if (studentId == myStudentId) {
+            return
+        }
+        when (liveState) {
+            1 -> mJoinedIds.add(studentId)
+            3 -> mJoinedIds.remove(studentId)
+        }
+    }
+
+    /**
+     * 上台列表中的学生是否可以渲染视频
+     * Callers ask this only for a student who has a row, so being on stage is already given and
+     * only the channel side is checked here.
+     * @param studentId
+     */
+    private fun isVideoReady(studentId: String): Boolean {
+        return if (studentId == myStudentId) mineJoined else studentId in mJoinedIds
+    }
+
+    /**
+     * Inner class so rows can read myStudentId, mVolumeThreshold and mData, and call isVideoReady
+     * and updateStudentMediaState.
      */
     inner class StudentStageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatar: ImageView = itemView.findViewById(R.id.iv_live_stage_studentAvatar)
@@ -521,12 +514,7 @@
                 ivAvatar.loadRoundedWithError(data.avatar, R.drawable.icon_avatar_default, 90)
             }
             //for render SurfaceView
-            if (data.studentId != myStudentId || !mineJoined){
-                if (mMap.containsKey(data.studentId) && (mMap[data.studentId]?.get() ?: 0) >= 2){
-                    onPrepared(data)
-                }
-            }else{
-                //此处为进入上课后，我自己已上台发言列表中
+            if (isVideoReady(data.studentId)){
                 onPrepared(data)
             }
 
@@ -756,29 +744,30 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read. A non-string or unknown payload leaves the row
-            // unchanged.
-            when (payloads.first() as? String ?: "") {
-                ACTION_UPDATE_VOICE_VOLUME -> {
-                    mData[position].let {
-                        holder.refreshMic(it)
-                        holder.refreshVolume(it)
-                    }
-                }
-                // Same handling as a volume update, because both change only the mic icon and the
-                // volume bar.
-                ACTION_UPDATE_AUDIO -> {
-                    mData[position].let {
-                        holder.refreshMic(it)
-                        holder.refreshVolume(it)
-                    }
-                }
-                ACTION_STUDENT_PREPARE ->{
-                    holder.onPrepared(mData[position])
-                }
-                ACTION_STUDENT_OFFLINE ->{ //异常下麦
-                    holder.onOffline(mData[position])
-                }
+            // RecyclerView collects all payloads sent to a row until its next bind. Each one is
+            // applied in the order it was sent, so the last prepare or offline decides the result.
+            val stu = mData[position]
+            payloads.forEach {
+                applyPayload(holder, stu, it as? String ?: "")
+            }
+        }
+    }
+
+    /**
+     * 执行单个局部刷新，未知的 action 不做处理
+     */
+    private fun applyPayload(holder: StudentStageViewHolder, stu: StudentSpeakBean, action: String) {
+        when (action) {
+            // Both change only the mic icon and the volume bar.
+            ACTION_UPDATE_VOICE_VOLUME, ACTION_UPDATE_AUDIO -> {
+                holder.refreshMic(stu)
+                holder.refreshVolume(stu)
+            }
+            ACTION_STUDENT_PREPARE -> {
+                holder.onPrepared(stu)
+            }
+            ACTION_STUDENT_OFFLINE -> { //异常下麦
+                holder.onOffline(stu)
             }
         }
     }
